The search bar content gives no trace of what it does. On close it silently throws away whatever query the user had typed and tells onQueryChange. While open, it may rebuild the callback behind the text field, and nothing shows whether that is a first composition or a change of queryState or onQueryChange. If a new SearchBarState constant is ever added without a case, it fails with a bare composer error that does not say which state was missed. Each of these events should leave an opt-in diagnostic trail that never records the user's search text.

The lambda switches on the SearchBarState it is given. In OPENED it remembers a StateUpdater. The updater is rebuilt when `composerState.fxa(this.queryState) | composerState.fxa(this.onQueryChange)` is true or when `kBX()` returns `EAN_2.h`. In CLOSED it checks whether `queryState` holds a non-empty string. If so, it writes `""` and calls `onQueryChange` with the value it just wrote. The default branch throws whatever `HashCombiner.combine(-701667862, ...)` builds. None of these paths say anything. When the search text disappears unexpectedly, or the field's callback seems to change between recompositions, the code gives nothing to look at.

The three events are different, and I want each to report only what is useful. For the remember block, the useful fact is why the updater is rebuilt. `EAN_2.h` means an empty slot, which is normal on first composition. A true `invalid` means a caller passed a new `queryState` or `onQueryChange`, and that quietly replaces the field's callback. I put the comparison into its own local, `emptySlot`, so that the condition and the message use the same value. Computing it before the `||` only adds a reference comparison. The comment asks for both `fxa` calls to run every time, and the `|` on that line stays exactly as it is, so those calls are untouched.

In CLOSED the interesting fact is that a query was discarded. I read `queryState.getValue()` once into a local and use it for the length test and the message. The original also read it once before the guard, so the number of reads stays the same. The second read, passed to `onQueryChange` after `setValue("")`, stays as it is, so the callback still receives `""`. The message records only the length of the discarded text and never the text itself, because a search query can be personal.

For the default branch, the existing comment is right that OPENED and CLOSED both have cases. The branch only matters if the enum grows. Then the thrown error says nothing about the state, so I log the constant's name and ordinal at SEVERE right before the unchanged `throw`. I extend the comment to say that. A null state never gets this far, because the switch itself fails first. So calling `name()` there is safe.

For the logging facility I use `java.util.logging`. It is in the standard library, and the file has no logger of its own to follow. An Android-only facility would tie this class to the platform for no gain here. The alternative of surfacing these events through `onQueryChange` or a new constructor argument would change what `SearchBar` has to pass. Its one construction site passes eight arguments today and must keep compiling unchanged. A private static logger changes no public shape.

This code runs on every recomposition, so the two routine messages are at FINE and wrapped in `isLoggable` checks. That way no string is built unless someone has turned the level on. Only the should-never-happen branch logs unconditionally. The logger is named after the class, so it can be enabled on its own.

Here is a concrete case. The bar is closed while the query is `"cats"`. Today the state becomes `""`, `onQueryChange("")` runs, and nothing else happens. Afterwards the same two things happen, and with FINE enabled one line also reads "SearchBar CLOSED: clearing query of length 4 and notifying onQueryChange". If the query is already `""`, the guard fails, and both before and after nothing is written or logged. On first opening, `kBX()` returns `EAN_2.h` and `invalid` is false, so the updater is built as before, plus a line with `inputsChanged=false, emptySlot=true`. On a later recomposition with a new `onQueryChange`, the line shows `inputsChanged=true`.

A test should install a handler on the class's logger at FINE. It should then pin down four things: closing with a non-empty query logs the length and still delivers `""`; closing with an empty query logs nothing; the logged text never contains the query; and both `fxa` calls still run when the first returns true. No comment becomes false. The one about the `|` operator and the rebuild condition still describes the code exactly.

@@ -16,8 +16,13 @@
 import navigation.AppNavigator;
 import app.ui.compose3.StateUpdater;
 import util.HashCombiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchBarLambda implements Function4 {
+    // Opt-in diagnostics; routine events log at FINE so recomposition stays quiet by default.
+    private static final Logger LOG = Logger.getLogger(SearchBarLambda.class.getName());
+
     public final s0.s_2 state;
     public final n0.DTJ_2 style;
     public final androidx.compose.runtime.hvO_2 queryState;
@@ -57,7 +62,13 @@
                 // EAN_2.h.
                 boolean invalid = composerState.fxa(this.queryState) | composerState.fxa(this.onQueryChange);
                 Object remembered = composerState.kBX();
-                if (invalid || remembered == androidx.compose.runtime.EAN_2.h) {
+                boolean emptySlot = remembered == androidx.compose.runtime.EAN_2.h;
+                if (invalid || emptySlot) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // Tells a first composition apart from a rebuild caused by a new
+                        // queryState or onQueryChange, which swaps the field's callback.
+                        LOG.fine("SearchBar OPENED: rebuilding query updater (inputsChanged=" + invalid + ", emptySlot=" + emptySlot + ")");
+                    }
                     remembered = new StateUpdater(this.onQueryChange, this.queryState, 3);
                     composerState.d(remembered);
                 }
@@ -73,7 +84,12 @@
                 composerState = (androidx.compose.runtime.s_2) composer;
                 composerState.hvO(-276264042);
                 // Closing the bar clears the current query
-                if (((String) this.queryState.getValue()).length() > 0) {
+                String discarded = (String) this.queryState.getValue();
+                if (discarded.length() > 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // Only the length is logged so the user's search text stays out of the log.
+                        LOG.fine("SearchBar CLOSED: clearing query of length " + discarded.length() + " and notifying onQueryChange");
+                    }
                     this.queryState.setValue("");
                     // onQueryChange receives the value just written, so it always gets "". The
                     // length guard keeps it from firing when the query is already empty.
@@ -86,7 +102,10 @@
                 break;
             default:
                 // SearchBarState has only OPENED and CLOSED, so neither constant reaches this
-                // branch.
+                // branch. If a constant is added without a case here, it is logged by name
+                // before the composer error below is thrown, so the failure says which state
+                // was not handled.
+                LOG.severe("SearchBar: no content for SearchBarState " + searchBarState.name() + " (ordinal " + searchBarState.ordinal() + ")");
                 throw HashCombiner.combine(-701667862, (androidx.compose.runtime.s_2) composer, false);
         }
 
